Deleting an already-uploaded image from the upload grid is fragile. The server call is tied to the row position at the moment of the tap, so if the list changes before the answer arrives the wrong image can vanish while the intended one stays. Examples are new images being inserted at the front or another deletion finishing. While the request runs nothing changes on screen, the same image can be deleted twice, and a failed deletion says nothing. A pending deletion should be visible and unrepeatable, should always remove exactly the image the user chose, and a failure should be reported.

Today the delete button's dialog handler does all its work through the `position` captured when the row was bound. For a local image it calls `items.remove(position)`. For a remote one, whose real path starts with "http", it trims the URL and starts `DelFileLogicByRealPath` with that same `position`. When the server answers, `onDelLogicByRealPath(result, position)` calls `items.remove(position)` on a status of "0". The index is trusted twice: once when the dialog is confirmed and again, much later, when the network answers.

Both moments can be wrong. Take items [A (remote), B (local)]. The user deletes A, so the request carries position 0. Before the answer, images are inserted at the front and the list becomes [C, A, B]. The answer is "0", so `items.remove(0)` drops C, which is a fresh local pick. A, which the server just deleted, stays in the grid. The same happens if two remote deletions overlap, because the first removal shifts the index of the second.

The dialog has the same weakness on a smaller scale. The row is bound, the dialog opens, and while it sits open a pending remote deletion completes and shifts everything down by one. Confirming then removes `position` from a list that no longer has the bound image there. It may remove a neighbour, or throw if the position is now the last index plus one.

There is also no sign that anything is happening. The remote branch calls `notifyDataSetChanged()` straight away, but the list has not changed, so the redraw shows the same thing. The button stays live, so a second tap starts a second request for the same path. A null result or a status other than "0" is silently ignored, so the user cannot tell a failed deletion from a slow one.

The fix is to tie each deletion to the `File` object itself rather than to an index. In `getView` I take `final File item = getItem(position)` once and let the delete handler close over it. When the dialog is confirmed I look the image up again with a small `indexOfItem(item)` helper. It compares by identity, because I don't want this to depend on how the `File` model compares itself; it probably does not override equals at all. A result of -1 means the image is already gone, so the handler does nothing. Otherwise the local branch removes that fresh index.

The remote branch needs the same lookup when the answer comes back, but the callback interface only hands back an int. I keep `IDelLogicByRealPath` and its signature, since the async task implements the other side of that contract. I change what the int means instead. The adapter keeps a `SparseArray<File>` of pending deletions keyed by a request id from a simple counter, and passes that id where the position used to go. `DelFileLogicByRealPath` probably just carries the int through to the callback unchanged, since the old code depended on the same thing. When the answer arrives, the callback takes the `File` out of the map by id and removes the entry either way. On success it searches for the file's current index and removes it there.

I considered leaving the position in place and adjusting pending indices whenever the list changes in `addAll` or on a local removal. That spreads bookkeeping across every mutation path, including any future one, and is easy to get wrong. An id-to-object map is local to the deletion code and needs no awareness of who else touches `items`.

Knowing which images are pending also gives the visible state for free. A helper `isDeletePending(file)` scans the map's values by identity. In `getView`, right after the image's layout params are set, a pending row gets its image dimmed to 0.4 alpha and its delete button disabled. Other rows get alpha 1.0 and an enabled button. Both properties are set on every bind, which matters because rows are recycled. A view that showed a pending image must not carry the dim look to the next image.

Disabling the button covers most repeat taps, but a click already queued can still get through. The same goes for a second dialog opened before the first was confirmed. So the click handler returns early when the image is pending, and the confirm handler checks again alongside the index lookup. The existing `notifyDataSetChanged()` after starting the request now does real work: it redraws the row as pending. I update its comment to say so, and fix the comment that claimed the position is passed so the callback removes the same index.

Failure now has an outcome. If the result is null or its status is not "0", the callback shows a toast, "이미지 삭제에 실패했습니다.", through `ToastUtil.show`, which is already imported. It then calls `notifyDataSetChanged()` so the row loses its dimming and the button comes back, letting the user retry. On success the behaviour the owner sees is the same as before: the image leaves the list, the adapter notifies, and `iDelImage.onDelImage()` runs if set.

One further case: the file may no longer be in `items` when the success answer arrives. I only remove and call `onDelImage()` when the index is found. I still notify, since the pending entry is gone either way and a bound row may need its state reset. An answer whose id is not in the map, which should not happen, is ignored.

Callers are unaffected. The activities build the adapter with the same constructors and read `getCount()` and `getColumnWidth()`, and none of that changes. The only visible differences are the dimmed, locked row while a deletion runs and the toast on failure. The header comment changes to describe this. The URL trimming is untouched: a base_url of 30 characters still gives `substring(27)` of the real path, so the server sees the same argument as before.

A test should cover the shifting case directly. Start with [A remote, B local], confirm the deletion of A, and call `addAll` with C before answering. Then deliver a "0" result for the issued id. The list must be [C, B], where the old code gave [A, B]. A second test delivers a non-"0" status for a pending image. The image must stay, no `onDelImage` call may be made, and the next bind of its row must have alpha 1.0 and an enabled button. A third checks that confirming twice for the same remote image starts only one request.

@@ -4,7 +4,10 @@
  * When isUseEtc is set, a caption editor writes its text back into the item's etc field through a
  * TextWatcher kept in the EditText's tag, so a recycled row never writes into an earlier item.
  * Deleting a local image removes it at once; deleting a remote one runs DelFileLogicByRealPath,
- * which answers through onDelLogicByRealPath, and only a "0" status removes the entry. addAll
+ * which answers through onDelLogicByRealPath, and only a "0" status removes the entry. Deletions
+ * are tracked by the File itself, not its row position, so images inserted or removed while a
+ * request is in flight never make the wrong one disappear. A pending image is dimmed and cannot be
+ * deleted again, and a failed deletion restores it with a toast. addAll
  * inserts new images at the front, up to 50 in all.
  */
 package com.evdezo.btalk.adapter;
@@ -21,6 +24,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 	 */
 	private IDelImage iDelImage;
 	private ImageLoader imageLoader;
+	/**
+	 * Remote images whose deletion is waiting for the server, keyed by the request id handed to
+	 * DelFileLogicByRealPath and given back to onDelLogicByRealPath.
+	 */
+	private SparseArray<File> pendingDeletes = new SparseArray<>();
+	private int nextDeleteRequestId = 0;
 
 	public interface IDelImage{
 		void onDelImage();
@@ -109,6 +119,13 @@
 			}
 
 			ivImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+
+			// A remote image whose deletion is still waiting for the server is dimmed and cannot be
+			// deleted again; every bind sets both states so a recycled row never keeps them.
+			final File item = getItem(position);
+			boolean isPending = isDeletePending(item);
+			ivImage.setAlpha(isPending ? 0.4f : 1.0f);
+			btnDelete.setEnabled(!isPending);
 
 			// The previous watcher must be detached before setText, or filling a recycled row
 			// would write the new item's text into the item it showed before.
@@ -184,29 +201,44 @@
 			btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The button is disabled while a deletion is pending, but a click that was
+					// already queued can still arrive.
+					if(isDeletePending(item)) {
+						return;
+					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 
 					alert.setMessage("이미지를 삭제하시겠습니까?");
 					alert.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(getItem(position).getReal_path().startsWith("http")) {
+							// The list may have shifted while the dialog was open, e.g. a pending
+							// remote deletion finished or images were added at the front, so the
+							// image is looked up again instead of trusting the bound position.
+							int index = indexOfItem(item);
+							if(index < 0 || isDeletePending(item)) {
+								return;
+							}
+
+							if(item.getReal_path().startsWith("http")) {
 								// Keeps the URL from three characters before the end of the
 								// base_url string onward; e.g. a base_url 30 characters long gives
-								// substring(27). The position is passed so the callback removes
-								// the same index.
-								String real_path = getItem(position).getReal_path().substring(getContext().getString(R.string.base_url).length() - 3);
-								new DelFileLogicByRealPath(getContext(), real_path, UploadImageAdapter.this, position)
+								// substring(27). A request id rather than the position is passed,
+								// so the callback finds this image even if the list shifts first.
+								String real_path = item.getReal_path().substring(getContext().getString(R.string.base_url).length() - 3);
+								int requestId = nextDeleteRequestId++;
+								pendingDeletes.put(requestId, item);
+								new DelFileLogicByRealPath(getContext(), real_path, UploadImageAdapter.this, requestId)
 										.execute();
 							}else{
-								items.remove(position);
+								items.remove(index);
 								if(iDelImage != null){
 									iDelImage.onDelImage();
 								}
 							}
 
 							// Runs at once in both branches; for a remote image the list is still
-							// unchanged until the server answers.
+							// unchanged until the server answers, and the row redraws as pending.
 							notifyDataSetChanged();
 						}
 					});
@@ -266,17 +298,52 @@
 		return this.items;
 	}
 
+	/**
+	 * Index of this exact File object in the list, or -1 once it is gone. Compared by identity so
+	 * two entries with the same path are never confused.
+	 */
+	private int indexOfItem(File file){
+		for(int i=0; i<items.size(); i++) {
+			if(items.get(i) == file) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletePending(File file){
+		for(int i=0; i<pendingDeletes.size(); i++) {
+			if(pendingDeletes.valueAt(i) == file) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
-	public void onDelLogicByRealPath(RequestResult result, int position) {
+	public void onDelLogicByRealPath(RequestResult result, int requestId) {
+		// The int is the request id given when the deletion started, not a row position.
+		File file = pendingDeletes.get(requestId);
+		pendingDeletes.remove(requestId);
+		if(file == null) {
+			return;
+		}
+
 		// Removes only on a non-null result whose status is "0"; a null result or any other status
-		// leaves the image in the grid.
+		// leaves the image in the grid, shown normally again so it can be retried.
 		if(result != null && "0".equals(result.get_STATUS())) {
-			items.remove(position);
+			int index = indexOfItem(file);
+			if(index >= 0) {
+				items.remove(index);
+			}
 			notifyDataSetChanged();
 
-			if(iDelImage != null){
+			if(index >= 0 && iDelImage != null){
 				iDelImage.onDelImage();
 			}
+		} else {
+			ToastUtil.show(getContext(), "이미지 삭제에 실패했습니다.");
+			notifyDataSetChanged();
 		}
 	}
 
